Undoing a watchlist removal replaces the whole list with the copy taken before the removal, so any pair added or removed in between is silently lost or brought back. Undo should return only the removed pair, close to its old position, and keep later changes.

When a row is removed, the handler passed to `registerHandler` holds `list`, the snapshot from before the removal. `restoreWatchlist` assigns that snapshot to `items.value` and saves it. This is only right while nothing else touches the list before the undo, and the existing comment admits that other changes are replaced. Take `[A, B, C]`: the user removes B, adds D to get `[A, C, D]`, then undoes. The present code writes `[A, B, C]`, so D disappears from both the state and the saved watchlist. With the new behaviour the result is `[A, B, C, D]`.

The undo should therefore start from `items.value` at the time it runs and insert the one pair. The snapshot is still useful, but only to find the position. Reusing the old index would be simpler, but it drifts once rows before it have gone. I prefer to anchor on neighbours: insert before the first current row that followed the pair in the snapshot, otherwise after the last current row that preceded it, otherwise at the front. If A and then B are removed from `[A, B, C]` and A's undo runs, the present code gives `[A, B, C]` and revives B, while the new code gives `[A, C]`. A later undo of B then places it before C, giving `[A, B, C]`.

Two cases need a guard. If the pair has already been added again, inserting it would create a duplicate, so undo leaves the list alone. If the removal ran twice, the second snapshot does not contain the pair and there is no position to restore, so that undo does nothing either. In both cases nothing is saved, because the list has not changed.

An undo with no changes in between must still give exactly the earlier list, and a test should pin that down first. Further tests should cover an addition in between, two removals undone in either order, removal of the last row, and a pair that was added again. Each should compare the saved list with `items.value`. The message text stays the same, and the comments that describe restoring the full snapshot have to change with the behaviour.

@@ -4,7 +4,7 @@
  * this row uses onto the theme, typography and icon fields it reads. The colour is passed in by
  * the caller, so the sparkline and the change text share it. Removing a row writes the shortened
  * list to the shared state, persists it, and registers an undo handler with the message host. That
- * handler puts the full earlier list back and persists it again.
+ * handler puts the removed pair back into the current list and persists the result.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -87,13 +87,21 @@
             val list2 = list - k
             items.value = list2
             MarketBoard.saveWatchlist(list2)
-            // Undo restores the snapshot taken before removal, which puts the row back in its old
-            // position. Any change made to the list between removal and undo is replaced by that
-            // snapshot.
-            snack.registerHandler("Removed " + Markets.label(k.first, k.second)) { restoreWatchlist(items, list) }
+            // Undo puts only this pair back, so changes made to the list between removal and undo
+            // are kept. The snapshot taken before removal tells where the pair belongs.
+            snack.registerHandler("Removed " + Markets.label(k.first, k.second)) { restoreWatchlist(k, items, list) }
         }
 
-        fun restoreWatchlist(items: MutableState<List<Pair<String, String>>>, list: List<Pair<String, String>>) {
+        fun restoreWatchlist(k: Pair<String, String>, items: MutableState<List<Pair<String, String>>>, before: List<Pair<String, String>>) {
+            val current = items.value
+            val at = before.indexOf(k)
+            // Nothing to restore if the pair was not in the snapshot or has been added again.
+            if (at < 0 || k in current) return
+            // Goes before the first row that used to follow it, or else after the last row that
+            // used to precede it.
+            val next = current.indexOfFirst { it in before.drop(at + 1) }
+            val index = if (next >= 0) next else current.indexOfLast { it in before.take(at) } + 1
+            val list = current.take(index) + k + current.drop(index)
             items.value = list
             // Saving again keeps the stored list the same as the restored state.
             MarketBoard.saveWatchlist(list)
